The clementite fence is wooden, axe-harvested and reports a flammability of 5, but it only half-behaves like something that burns. Nothing tells fire how readily it spreads around the fence, so fire probably never takes hold next to it. Yet a fence already caught near flames can still burn away, even when it stands full of water. The fence should take part in fire spread like a wooden fence, with its flammability and spread values kept in one obvious place. A waterlogged fence should neither catch fire nor burn away.

Right now CustomBlock overrides getFlammability and returns a bare 5 for every state, position and face. That number is the only fire-related hook the block supplies. The constructor uses Material.field_151575_d with wooden sound and an axe as harvest tool, so the block is clearly meant to behave like a wooden fence. The header comment even advertises "a constant flammability" as one of its traits.

Forge asks a block two separate questions when fire is nearby. Flammability is the chance that a burning neighbour consumes the block. The fire spread speed, or encouragement, decides how eagerly fire appears in the air cells around the block. The block never overrides getFireSpreadSpeed. So the value probably comes from the fire block's own encouragement table, and a modded block that was never registered there gets 0. The result is lopsided. The fence can be burnt away once fire happens to sit next to it, but the fence itself never invites fire to spread. A row of these fences behaves noticeably less like wood than vanilla fences do.

The second gap is waterlogging. FenceBlock inherits the waterlogged property from its parent, field_204514_e, so any fence can hold water. getFlammability ignores the state it receives, so a waterlogged clementite fence still answers 5. Fire cannot sit inside the water cell, but it can burn in the air beside the fence, and then the flammability check can consume a fence that is visibly full of water. That looks wrong, and it is easy to avoid because the state is passed to both hooks.

I want two things. The first is a getFireSpreadSpeed override, so the fence joins fire spread. The second is that both hooks answer 0 when the state is waterlogged. To keep the numbers in one obvious place, the two values become named public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. FLAMMABILITY keeps today's value of 5, so a dry fence burns away exactly as it does now. For the spread speed I choose 5 as well. That is modest, in line with the encouragement wooden blocks usually get, and it does not make the fence a fire hazard beyond ordinary wood. Making the constants public means a test can compare against them without repeating magic numbers.

The code itself suggests one alternative: keep returning literals and simply add a second method that returns another literal. That works, but the waterlogged check would then be written twice inline, and the two numbers would stay scattered next to their methods. A small private static helper, isSoaked, reads field_204514_e once and is shared by both overrides, which keeps each override to a single conditional. I read the property with func_177229_b directly instead of first testing whether the state has it. These hooks are only ever called with this block's own states, and every FenceBlock state carries the waterlogged property, so the extra check would guard nothing. The value comes back as a Boolean and unboxes into the condition.

I also considered a constructor flag that would make the fence fireproof. Nothing in the code asks for that, and it would complicate the supplier registered in initElements. The default constructor stays untouched, and the registration lines keep building the block exactly as before.

As an example, take a dry fence: the state has waterlogged false. Today getFlammability gives 5 and the spread speed falls back to whatever the fire table says, probably 0. Afterwards getFlammability still gives 5 and getFireSpreadSpeed gives 5, so fire burning in nearby air can spread around the fence as it would around wood. For a waterlogged fence, today getFlammability gives 5. Afterwards both getFlammability and getFireSpreadSpeed give 0. Forge's isFlammable probably derives from getFlammability being above zero, so the soaked fence will also count as non-flammable wherever that check is made. That is the intended consequence.

Edge cases are few. The face and position arguments remain unused in both overrides, so every side of the fence answers the same way, just as getFlammability does today. A fence that loses its water returns to a waterlogged-false state and becomes flammable again at once, because the value is computed from the state on every call, not stored. Connection logic in func_220111_a, the drop fallback in func_220076_a and the block properties are not touched, so fence connections and drops stay as they are.

The header comment currently describes "a constant flammability", and that will no longer be true for waterlogged states. So I rewrite that sentence to describe the dry values and the zeroing when waterlogged. Beyond that, nothing else in the file depends on the flammability value. The static block field that the block test iterates over alongside other fences is unaffected, because no name or registration changes.

A test should pin down several things for a default state from the registered block. getFlammability should equal FLAMMABILITY and getFireSpreadSpeed should equal FIRE_SPREAD_SPEED, both 5. The same state with field_204514_e set to true should give 0 from both. The test can also assert that isFlammable flips between the two states, which guards against someone later replacing the helper with a literal again.

@@ -2,8 +2,10 @@
  * Defines the clementite_fence block and its BlockItem, registered through suppliers in
  * initElements; the item supplier needs the injected block field to be set. CustomBlock extends
  * FenceBlock and overrides func_220111_a, which controls which neighbouring states the fence
- * accepts. It keeps wooden properties with an axe as the tool, a constant flammability, and a
- * one-item fallback drop.
+ * accepts. It keeps wooden properties with an axe as the tool, and a one-item fallback drop. A dry
+ * fence reports CustomBlock.FLAMMABILITY and CustomBlock.FIRE_SPREAD_SPEED to fire, so fire both
+ * spreads around it and can burn it away; a waterlogged fence reports 0 for both and does not
+ * burn.
  */
 package net.allefen.block;
 
@@ -47,6 +49,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire burning beside a dry fence consumes it. A waterlogged fence reports 0
+		 * instead.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How eagerly fire spreads into the air around a dry fence. A waterlogged fence reports 0
+		 * instead.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The properties name an axe at level 0 as the harvest tool, and the light lambda
 			// returns 0 for any state.
@@ -72,8 +85,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -83,6 +102,14 @@
 		// exactly one fence.
 		return Collections.singletonList(new ItemStack(this, (1) + (int) (Math.random() * ((1 - (1)) + 1))));
 	}
+
+		/**
+		 * Returns true when the fence state holds water, which keeps it from catching fire or
+		 * burning away. Every fence state carries field_204514_e, so it is read directly.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 
 
